The carpenter menu draws every bill entry in one grid with no upper limit. Rows sit 30px apart starting 48px into the 166px panel. From the fourth row on, entries run into the footer and then past the bottom of the panel, over the button row. A large build's bill becomes unreadable, and its tooltips collide with the buttons.

Long bills should be split into pages that fit inside the panel. The player needs a way to step between pages and a clear page indicator. A shortage on a page that is not currently shown should still be noticeable.

Today `renderBill` lays out entries with `col = i % COLS` and `row = i / COLS`. The slot's top edge is `startY + row * 30`, and `startY` is `topPos + 48`. Nothing bounds `row`. The footer is drawn at `topPos + H - 14`, which is `topPos + 152`, and the panel itself ends at `topPos + 166`. The action buttons start at `topPos + H + 6`, which is `topPos + 172`.

Take a bill of 30 entries. Entry 24 is in row 3, so its slot spans `topPos + 138` to `topPos + 156`. Its count sits at `topPos + 158`, right over the footer text. A bill of 33 or more entries puts entry 32 in row 4 at `topPos + 168`. That is below the panel and overlapping the reroll/build/close buttons. Because the hover test uses the same coordinates, a tooltip can be triggered while the mouse is really over a button.

Three rows fit cleanly. With rows at 48, 78 and 108, the third row's count ends around 137, which leaves the footer line free. So the page size is `COLS * ROWS`, with `ROWS = 3`, giving 24 entries per page. I name both as constants beside the existing layout constants, with a comment explaining why it is three rows.

I considered shrinking the grid pitch or adding more columns. The panel width is already spent: a row spans 207px of 248. Squeezing the pitch would make the need counts unreadable. A scrolling viewport with clipping would need scissor state and pixel offsets. Whole pages keep the existing fixed-grid drawing untouched, and the only change is which slice of `entries` is drawn. Paging also fits how the bill is read: one item per slot, with a count under it.

The page state is a single `page` field for the selected option. It is reset to 0 in `m_6375_` whenever a different tab is selected. Keeping a per-tab page array would add state for little gain, since each tab is a different building with a different bill.

When `replaceOption` receives a new option for the selected type, the page also resets to 0. Per the method's own comment, that push follows a reroll, which produces a fresh bill whose entries bear no relation to the old page. A replacement for another type leaves `page` alone, because it does not belong to the visible tab.

`replaceOption` can run before the first `m_7856_`, and its `refreshButtons` call already bails out while `buildButton` is null. So resetting `page` there is harmless.

Stepping is done with two small "<" and ">" buttons built the same way as the existing ones, via `Button.m_253074_` and `m_142416_`. They sit inside the panel on the footer line at the right. `prev` is at `leftPos + W - 70` and `next` at `leftPos + W - 22`, both 14×14 at `topPos + H - 18`. A page label like "1/2" is centered at `leftPos + W - 39`, midway between them.

The labels are literal components, so no new translation keys are needed. The footer itself stays centered at `W / 2` as before.

`refreshButtons` already holds the rule for the build button, so it also becomes the single place that sets arrow state. Both arrows are visible only when `pageCount(o) > 1`. "<" is active only when `page > 0`, and ">" only when `page < pages - 1`. Hidden widgets do not take clicks, so a short bill behaves exactly as today.

The two new buttons are assigned in `m_7856_` before the trailing `refreshButtons()` call. The existing `buildButton == null` guard therefore still covers them.

The mouse wheel also turns pages through an `m_6050_` override. Wheel up goes back, wheel down goes forward, and the event is consumed only when the bill has more than one page; otherwise it falls through to `super`. Both the arrows and the wheel go through one `turnPage(delta)` helper. It clamps to `[0, pages - 1]` and refreshes only when the page actually changes, mirroring how the tab click skips a refresh when nothing changes.

`pageCount` returns 1 for a null or invalid option, because those branches draw no bill. Otherwise it returns `max(1, ceil(size / PER_PAGE))`, so an empty valid bill still reports one page.

`renderBill` iterates from `page * PER_PAGE` to `min(size, from + PER_PAGE)`. It computes grid position from the slot index `i - from`, so every page starts at the top-left slot. The hover test runs only over drawn entries, so the tooltip can only name something the player can see. The comment about entry 10 becomes a page-relative statement: on page 1, entry 34 is slot 10 at column 2, row 1, that is `startX + 54`, `startY + 30`.

The footer keeps using `isShort(o)` over all entries, and build gating in `refreshButtons` and `send` is unchanged. The build rule must still consider the whole bill. That creates a new trap, though: the footer says "short" while the visible page may look all green. The page label is therefore drawn red (`0xB03030`, the footer's shortage colour) when any entry outside the current page is short, and dark grey otherwise. Free mode never reds it, matching how free mode already suppresses shortage colouring.

For the 30-entry example, `pageCount` is 2. Page 0 draws entries 0–23 in three rows ending above the footer, and page 1 draws entries 24–29 in the first six slots of row 0. The label reads "1/2", then "2/2". For a 24-entry bill, `pageCount` is exactly 1, the arrows stay hidden, and the layout matches today's pixel for pixel.

Edge cases: switching to a tab with an invalid option leaves `pageCount` at 1 and hides the arrows. A reroll that shrinks a three-page bill to one page resets to page 0 rather than pointing past the end. The ping and close messages still carry `selected` and nothing about the page, so the network protocol is untouched.

A test should open the screen with an option of, say, 30 entries. It should check that the arrows are visible, that "<" is inactive on page 0, and that clicking ">" or scrolling down moves to page 1. It should also check that a tab switch or a `replaceOption` for the selected type returns to page 0.

@@ -1,6 +1,8 @@
 /*
  * Client-side menu for one carpenter entity. Up to three options, one per type 0–2, fill fixed tab
  * slots, and the selected tab decides which bill is drawn and which option reroll and build send.
+ * Bills longer than three rows of eight are split into pages, turned with small arrow buttons on
+ * the footer line or with the mouse wheel.
  * While open it pings the server every 10 ticks and sends a single close message on removal. Build
  * is enabled only for a valid option whose entries are all covered, unless free mode waives that.
  */
@@ -39,6 +41,12 @@
     private static final int COLS = 8;
     private static final int CELL = 27;
     private static final int SLOT = 18;
+    /**
+     * Three rows fit between the style line and the footer: rows start at 48, 78 and 108, and a
+     * fourth at 138 would put its counts under the footer at H-14. One page holds 3×8=24 entries.
+     */
+    private static final int ROWS = 3;
+    private static final int PER_PAGE = COLS * ROWS;
 
     private final int carpenterId;
     /**
@@ -51,10 +59,17 @@
      */
     private final MenuData.Option[] options = new MenuData.Option[3];
     private int selected;
+    /**
+     * 0-based bill page of the selected option; reset on tab change and when the selected option
+     * is replaced.
+     */
+    private int page;
 
     private int leftPos;
     private int topPos;
     private Button buildButton;
+    private Button prevButton;
+    private Button nextButton;
     /**
      * Each rect is {x1, y1, x2, y2}, hit-tested inclusively, in tab order.
      */
@@ -82,8 +97,13 @@
 
     /** 重抽后服务端推回的新方案——原位替换刷新。 */
     public void replaceOption(MenuData.Option o) {
-        if (o.type() >= 0 && o.type() < 3) options[o.type()] = o;
-        // Before the first init there is no build button yet, so this only stores the option.
+        if (o.type() >= 0 && o.type() < 3) {
+            options[o.type()] = o;
+            // A rerolled bill is unrelated to the old one, so the visible tab starts again at its
+            // first page.
+            if (o.type() == selected) page = 0;
+        }
+        // Before the first init there are no buttons yet, so this only stores the option.
         refreshButtons();
     }
 
@@ -106,6 +126,14 @@
         m_142416_(Button.m_253074_(Component.m_237115_("teltanex.gui.close"), b -> m_7379_())
                 .m_252987_(leftPos + 4 + (bw + 6) * 2, by, bw, 20).m_253136_());
 
+        // Page arrows are 14px squares on the footer line at the right of the panel, at offsets
+        // W-70 and W-22; the page label is centered between them at W-39.
+        int py = topPos + H - 18;
+        prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                .m_252987_(leftPos + W - 70, py, 14, 14).m_253136_());
+        nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                .m_252987_(leftPos + W - 22, py, 14, 14).m_253136_());
+
         // Cleared first so a repeated init does not append extra rects; click and render code read
         // indices 0–2.
         tabRects.clear();
@@ -124,10 +152,51 @@
         // short.
         boolean ok = o != null && o.valid() && (free || !isShort(o));
         buildButton.f_93623_ = ok;
+
+        // Arrows show only when the selected bill spans several pages, and each is active only
+        // while there is a page in its direction.
+        int pages = pageCount(o);
+        prevButton.f_93624_ = pages > 1;
+        nextButton.f_93624_ = pages > 1;
+        prevButton.f_93623_ = page > 0;
+        nextButton.f_93623_ = page < pages - 1;
     }
 
     private boolean isShort(MenuData.Option o) {
         for (MenuData.Entry e : o.entries()) {
+            if (e.have() < e.need()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bill pages; a missing or invalid option draws no bill and counts as one page, as
+     * does a valid option with no entries.
+     */
+    private int pageCount(MenuData.Option o) {
+        if (o == null || !o.valid()) return 1;
+        int n = o.entries().size();
+        return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Moves the page by delta, clamped to the selected bill; refreshes only on a real change. */
+    private void turnPage(int delta) {
+        int pages = pageCount(options[selected]);
+        int next = Math.max(0, Math.min(pages - 1, page + delta));
+        if (next != page) {
+            page = next;
+            refreshButtons();
+        }
+    }
+
+    /** True when an entry on a page other than the one shown is short. */
+    private boolean isShortOffPage(MenuData.Option o) {
+        List<MenuData.Entry> entries = o.entries();
+        int from = page * PER_PAGE;
+        int to = Math.min(entries.size(), from + PER_PAGE);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i >= from && i < to) continue;
+            MenuData.Entry e = entries.get(i);
             if (e.have() < e.need()) return true;
         }
         return false;
@@ -170,12 +239,25 @@
             if (options[i] != null && mx >= r[0] && mx <= r[2] && my >= r[1] && my <= r[3]) {
                 if (selected != i) {
                     selected = i;
+                    // Each tab is a different building, so its bill opens at the first page.
+                    page = 0;
                     refreshButtons();
                 }
                 return true;
             }
         }
         return super.m_6375_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up shows the previous page and wheel down the next; a bill that fits one page
+        // leaves the event to the widgets.
+        if (delta != 0 && pageCount(options[selected]) > 1) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -229,6 +311,15 @@
             // Blue in free mode, red when short, green when everything is covered.
             int fcol = free ? 0x3070C0 : (isShort(o) ? 0xB03030 : 0x2E8B30);
             g.m_280653_(f_96547_, foot, leftPos + W / 2, topPos + H - 14, fcol);
+
+            int pages = pageCount(o);
+            if (pages > 1) {
+                String ps = (page + 1) + "/" + pages;
+                // Red when a shortage lies on a page not shown, so the footer's "short" is never
+                // left unexplained by the visible slots; free mode never reds it.
+                int pcol = !free && isShortOffPage(o) ? 0xB03030 : 0x404040;
+                g.m_280056_(f_96547_, ps, leftPos + W - 39 - f_96547_.m_92895_(ps) / 2, topPos + H - 14, pcol, false);
+            }
         }
 
         super.m_88315_(g, mx, my, pt);
@@ -251,11 +342,16 @@
         int startY = topPos + 48;
         MenuData.Entry hover = null;
         List<MenuData.Entry> entries = o.entries();
-        for (int i = 0; i < entries.size(); i++) {
+        // Only the current page's slice is drawn and hit-tested, so tooltips name visible entries.
+        int from = page * PER_PAGE;
+        int to = Math.min(entries.size(), from + PER_PAGE);
+        for (int i = from; i < to; i++) {
             MenuData.Entry e = entries.get(i);
-            // Entry 10 lands at column 2, row 1: x = startX + 54, y = startY + 30.
-            int col = i % COLS;
-            int row = i / COLS;
+            // Positions are page-relative: on page 1, entry 34 is slot 10 and lands at column 2,
+            // row 1: x = startX + 54, y = startY + 30.
+            int slot = i - from;
+            int col = slot % COLS;
+            int row = slot / COLS;
             int x = startX + col * CELL;
             int y = startY + row * 30;
 
